ShareInfo keeps the order of its seven strings twice, once where it is read from a Parcel and once where it is written. Nothing ties the two lists together. They agree today, but a field added or moved on one side alone silently puts every later value in the wrong field, so a share could go out with an image address as its link. Make the order something the class states once and both directions follow, so that a one-sided slip cannot shift other fields. The Parcel contents, the public fields and the Parcel constructor must stay as they are.

The Parcel constructor calls readString seven times and assigns title, summary, img, url, gbn, share type and target id in turn. writeToParcel calls writeString seven times in the same sequence. A Parcel holds bare strings with no names attached, so the only thing that says the third string is the image is that it happens to be third in both methods. The comment above the constructor admits this: it warns that changing one method without the other shifts every later value.

I should be clear about what is and is not wrong. The two sequences match at the moment, so a round trip gives back the right values, and I am not repairing a wrong result that occurs today. The flaw is in how the logic is built: correctness rests on two hand-kept lists, and the failure when they part is silent. Every field is a String, so neither the compiler nor the Parcel can object when a url lands in snsImg.

A concrete case shows how bad the slip is. Say the image is "a.png" and the url is "page/1", and someone tidies writeToParcel so that the url line comes before the img line. With the present constructor, the reader takes the third string for the image and the fourth for the link, so snsImg becomes "page/1" and snsUrl becomes "a.png". An insertion is worse. A new string written after the summary and not read back moves img into url, url into gbn, gbn into share type and share type into target id, and leaves one string unread for whatever comes next in the Parcel.

That matters because the values are used for different things. ShareHelper.share takes a ShareInfo, PlanShopInfo hands out the image and the url separately, and WebViewGnbAppBarFragment tests whether the share type is empty. Values that have moved along by one would probably still be non-empty strings, so a check of that sort would pass and the mistake would surface only in what the user shares.

My plan is to give each string a numbered position, declared once as a private constant beside the fields, with a count next to them. The constructor reads that many strings into an array and takes each field from its own position. writeToParcel puts each field in its position and then writes the array from front to back. The order then lives in the numbers, and the order of the statements in either method stops meaning anything.

Running the same slips through the new shape shows the difference. Swapping the img and url assignments in writeToParcel changes nothing: "a.png" still goes to position 2 and "page/1" to position 3, and the constructor looks for them there. If a new string gets position 7, the count goes to 8 and only the writer is taught about it, the reader still consumes all eight strings, the seven existing fields come out right, and only the new value is lost. If the count is forgotten, assigning to index 7 of a seven-element array throws an ArrayIndexOutOfBoundsException on the first write, which is far easier to notice than a swapped link.

I considered two shorter routes that the platform offers. Writing a string array in a single call would store a length ahead of the strings, and a Bundle with named keys would store something different altogether. Either would be workable for a fresh class, but both alter what goes into the Parcel, and I would rather not do that for a change that is only about keeping the two sides together. Looping over writeString and readString keeps exactly seven plain strings in the present order, so a Parcel filled by the present writeToParcel is still read correctly.

Null values need no special care. A null field goes into the array as null, is passed to writeString just as it is now, and comes back from readString as null. The extra cost is one seven-element array per read and per write, which is negligible for an object like this. One detail to watch in writeToParcel is that its flags parameter is already called i, so I walk the array by value there and avoid a clashing index name.

This does not make every mistake impossible. Two positions given the same number would still overwrite each other, and a field nobody assigns would still be null. The comment on the constants therefore has to say that a new field takes the next number and that the count stays one past the last. The comment at the top of the file and the one on the constructor both describe matching read and write order, so they need rewording too. The statement that an instance is always built from a Parcel remains true.

A test should start from a Parcel filled by hand with seven distinct strings, since the constructor needs a Parcel anyway. It should check each field by name, write the object to a second Parcel, and read that back with seven plain readString calls to pin the stored order. Adding a marker string after the object and reading it afterwards would confirm that exactly seven strings are consumed. A second case with some nulls in the middle covers the remaining risk.

@@ -1,7 +1,7 @@
 /*
  * Carries seven share strings across Android Parcels: CREATOR calls the Parcel constructor, which
- * reads them back in the same order writeToParcel writes them. There is no other constructor, so
- * an instance is always built from a Parcel.
+ * reads them back from the slots writeToParcel fills; the SLOT_ constants fix the order for both.
+ * There is no other constructor, so an instance is always built from a Parcel.
  */
 package com.minolio.base.data.entity;
 
@@ -16,6 +16,20 @@
     public String snsGbn;
     public String snsShareType;
     public String snsTgtId;
+
+    /**
+     * Position of each string in the Parcel. Only these constants set the order; the Parcel
+     * constructor and writeToParcel both go by them. A new field takes the next slot, and
+     * SLOT_COUNT must stay one past the last slot.
+     */
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_SUMMARY = 1;
+    private static final int SLOT_IMG = 2;
+    private static final int SLOT_URL = 3;
+    private static final int SLOT_GBN = 4;
+    private static final int SLOT_SHARE_TYPE = 5;
+    private static final int SLOT_TGT_ID = 6;
+    private static final int SLOT_COUNT = 7;
 
     /**
      * Required by Parcelable for unmarshalling; newArray returns an array of the given size filled
@@ -34,18 +48,21 @@
     };
 
     /**
-     * Read order must match writeToParcel exactly: title, summary, img, url, gbn, share type,
-     * target id. Adding or moving a field in only one of the two shifts every later value into the
-     * wrong field.
+     * Reads all SLOT_COUNT strings first and then takes each field from its own slot, so the order
+     * of the assignments below does not matter and a field left out here does not shift the others.
      */
     public ShareInfo(Parcel parcel) {
-        this.snsTitle = parcel.readString();
-        this.snsSummary = parcel.readString();
-        this.snsImg = parcel.readString();
-        this.snsUrl = parcel.readString();
-        this.snsGbn = parcel.readString();
-        this.snsShareType = parcel.readString();
-        this.snsTgtId = parcel.readString();
+        String[] values = new String[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            values[slot] = parcel.readString();
+        }
+        this.snsTitle = values[SLOT_TITLE];
+        this.snsSummary = values[SLOT_SUMMARY];
+        this.snsImg = values[SLOT_IMG];
+        this.snsUrl = values[SLOT_URL];
+        this.snsGbn = values[SLOT_GBN];
+        this.snsShareType = values[SLOT_SHARE_TYPE];
+        this.snsTgtId = values[SLOT_TGT_ID];
     }
 
     public String getSnsGbn() {
@@ -84,12 +101,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.snsTitle);
-        parcel.writeString(this.snsSummary);
-        parcel.writeString(this.snsImg);
-        parcel.writeString(this.snsUrl);
-        parcel.writeString(this.snsGbn);
-        parcel.writeString(this.snsShareType);
-        parcel.writeString(this.snsTgtId);
+        String[] values = new String[SLOT_COUNT];
+        values[SLOT_TITLE] = this.snsTitle;
+        values[SLOT_SUMMARY] = this.snsSummary;
+        values[SLOT_IMG] = this.snsImg;
+        values[SLOT_URL] = this.snsUrl;
+        values[SLOT_GBN] = this.snsGbn;
+        values[SLOT_SHARE_TYPE] = this.snsShareType;
+        values[SLOT_TGT_ID] = this.snsTgtId;
+        for (String value : values) {
+            parcel.writeString(value);
+        }
     }
 }
